When the xCAT response for OS images or for the site holds an attribute whose value itself contains "=", we keep only the part before that second "=". A path or setting comes back cut short with no error, while node attributes already survive intact. Image and site values should be everything after the first "=", just as for nodes. A line made up only of equals signs currently breaks the whole image or site parse; it should be handled as calmly as it is for nodes. Object names, empty values, lines without "=" and all node results must stay as they are.

The three info parsers, for images, nodes and the site, each carry their own copy of the step that turns one line into a key and a value. The copies look alike but have drifted. The image and site versions call dataStr.split("=") with no limit and take element 1 as the value. The node version calls dataStr.split("=", 2), so its value is everything after the first "=". That missing limit is the whole cause of the truncation.

Take the image line template=/opt/tmpl/os=linux/compute.tmpl. Under the present lines the split gives three elements, template, /opt/tmpl/os and linux/compute.tmpl, and only the second is kept, so the value becomes /opt/tmpl/os. Nothing is thrown, and the result still looks like a path, which makes the loss easy to miss. With a limit of two the split gives two elements and the value is /opt/tmpl/os=linux/compute.tmpl. A site line such as installdir=/install/a=b goes from /install/a to /install/a=b in the same way.

The unlimited split has a second effect. Java drops trailing empty strings when no limit is given, so a line consisting of just "=" splits into an array of length zero. The image and site code then reads keyValuePair[0] without checking, and that is an ArrayIndexOutOfBoundsException. With the limit, the same line gives two empty strings, so the key is empty and the value is null. No attribute should have an empty name, so such a line is probably just passed over by the key comparisons further down. That is what the node code gets today, and one odd line should not cost us the whole response.

The smallest fix would be to put the limit into the two unlimited calls. I don't want to stop there, because the limit alone changes the empty case: template= would then give an empty string instead of null, since trailing empties are kept. The node copy already guards against that with its length check on element 1. So I would be copying a second condition into two places as well, and the reason these parsers disagree is precisely that the rule lives in three places.

I therefore put the rule in one private method, splitInfoLine, and let all three parsers call it. It returns a two-element array, key first and value second, with null for a missing or empty value. The node parser moves over too, although its results are right already, because leaving it with its own copy would invite the same drift again. Its condition is the one I carry over unchanged, so nodes get exactly what they get now.

The branch for lines that start with "Object name:" goes into the same method. It is identical in the three copies: the key runs up to OBJECT_DIVIDER_LENGTH minus one and the value starts at OBJECT_DIVIDER_LENGTH. It has to be tested before the split, because an object name may itself contain "=" and must not be divided there. Keeping that order inside one method protects it for every caller.

I leave the trimming of key and value where it is, right after the pair is read in each parser. The lines are trimmed as a whole when they are fetched, but spaces around the separator are only removed by those later statements, so template = x still gives template and x. The trims already tolerate a null value, so the method can hand back null without any further change around it.

Other inputs keep their results. A line with no "=" gives a one-element array under either form of split, so the value stays null. A line such as template= gives null before and after: today because the trailing empty string is dropped, afterwards because of the length check. A line ending in two equals signs does change: template== yields null today and will yield a single "=". That follows from the wanted rule, and it is what the node code does already.

The service implementation calls the site and image parsers, and the deployment helper calls the node parser; none of those calls has to change, since the new method is private and the public signatures stay the same. What callers can notice is that some image and site values are longer than before. If a site setting that is expected to be a number or a known mode carried a stray "=" and more text, the full text would now reach its conversion, which is probably stricter than what happens today. I consider that correct, because silently taking the front half hides a broken setting.

Tests should feed image and site responses with a value holding one and then several equals signs and expect the full text back. They should also cover an empty value, a line without "=", a line that is only "=", and an object name containing "=". Running the same lines through the node parser pins down that the three agree.

@@ -36,6 +36,28 @@
      * Private Constructor
      */
     private FSMFlexCatJSONParser() {
+    }
+
+    /**
+     * Split one line of an xCAT "info" array into its key and its value.
+     * A line that does not name an object is divided at its first "=" only, so a value that
+     * itself contains "=" is kept whole. The parts are not trimmed.
+     * 
+     * @param infoLine the line, without leading or trailing spaces
+     * @return the key and the value, in that order; the value is null if it is missing or empty
+     */
+    private static String[] splitInfoLine(String infoLine) {
+        if (infoLine.startsWith("Object name:")) {
+            // The key is cut one character short of OBJECT_DIVIDER_LENGTH so the separator
+            // is dropped, and the value starts at OBJECT_DIVIDER_LENGTH.
+            return new String[] {
+                infoLine.substring(0, FSMFlexCatJSONConstants.OBJECT_DIVIDER_LENGTH-1),
+                infoLine.substring(FSMFlexCatJSONConstants.OBJECT_DIVIDER_LENGTH)
+            };
+        }
+        final String[] parts = infoLine.split("=", 2);
+        final boolean hasValue = parts.length > 1 && parts[1].length() > 0;
+        return new String[] { parts[0], hasValue ? parts[1] : null };
     }
 
     /**
@@ -103,20 +125,9 @@
                 // until the next "Object name:".
                 String dataStr = osImageArray.getString(index).trim();
                 
-                if (dataStr.startsWith("Object name:")) {
-                    // The key is cut one character short of OBJECT_DIVIDER_LENGTH so the separator
-                    // is dropped, and the value starts at OBJECT_DIVIDER_LENGTH; both are trimmed
-                    // below, so extra spaces around the name do not matter.
-                    key   = dataStr.substring(0, FSMFlexCatJSONConstants.OBJECT_DIVIDER_LENGTH-1);
-                    value = dataStr.substring(FSMFlexCatJSONConstants.OBJECT_DIVIDER_LENGTH);
-                } else {
-                    // Split on every "=", so only the text before the second "=" is kept as the
-                    // value; a value that itself contains "=" is cut short. A line without "="
-                    // gives a key with a null value.
-                    String[] keyValuePair = dataStr.split("=");
-                    key   = keyValuePair[0];
-                    value =  (keyValuePair.length > 1) ? keyValuePair[1] : null;
-                }
+                String[] keyValuePair = splitInfoLine(dataStr);
+                key   = keyValuePair[0];
+                value = keyValuePair[1];
                 
                 key   = key != null ? key.trim() : key;
                 value = value != null ? value.trim() : value;
@@ -270,18 +281,9 @@
                 // "key=value" lines fill it until the next one.
                 String dataStr = nodesInfoArray.getString(index).trim();
                 
-                if (dataStr.startsWith("Object name:")) {
-                    // Key and value positions come from OBJECT_DIVIDER_LENGTH, exactly as in the
-                    // image parser.
-                    key   = dataStr.substring(0, FSMFlexCatJSONConstants.OBJECT_DIVIDER_LENGTH-1);
-                    value = dataStr.substring(FSMFlexCatJSONConstants.OBJECT_DIVIDER_LENGTH);
-                } else {
-                    // All text after the first "=" becomes the value; a line with no "=" or
-                    // nothing after it leaves the value null.
-                    String[] keyValuePair = dataStr.split("=", 2);
-                    key   = keyValuePair[0];
-                    value =  (keyValuePair.length > 1 && keyValuePair[1].length() > 0) ? keyValuePair[1] : null;
-                }
+                String[] keyValuePair = splitInfoLine(dataStr);
+                key   = keyValuePair[0];
+                value = keyValuePair[1];
                 
                 key   = key != null ? key.trim() : key;
                 value = value != null ? value.trim() : value;
@@ -432,16 +434,9 @@
                 // one replaces the last and only the final one is returned.
                 String dataStr = siteInfoArray.getString(index).trim();
                 
-                if (dataStr.startsWith("Object name:")) {
-                    // Key and value positions come from OBJECT_DIVIDER_LENGTH, exactly as in the
-                    // other parsers.
-                    key   = dataStr.substring(0, FSMFlexCatJSONConstants.OBJECT_DIVIDER_LENGTH-1);
-                    value = dataStr.substring(FSMFlexCatJSONConstants.OBJECT_DIVIDER_LENGTH);
-                } else {
-                    String[] keyValuePair = dataStr.split("=");
-                    key   = keyValuePair[0];
-                    value =  (keyValuePair.length > 1) ? keyValuePair[1] : null;
-                }
+                String[] keyValuePair = splitInfoLine(dataStr);
+                key   = keyValuePair[0];
+                value = keyValuePair[1];
                 
                 key   = key != null ? key.trim() : key;
                 value = value != null ? value.trim() : value;
